Module lookups in this service can hand back modules that are not live. A module linked to a BO by a live link is returned even when the module row itself is deleted. When the first link points at a deleted or missing module, a later live module is never considered. The default module created for an app is saved without the "1" delete flag, yet `getModule` only accepts modules carrying that flag. A freshly created default module can therefore be invisible to the lookup meant to find it. Lookups should return only live modules, and newly created default modules should count as live at once.

The service treats a delete flag of "1" as "live" everywhere it filters. It applies that flag to link rows and, in most places, to the target rows too. `getModule`, `getPublishedModuleByAppId` and `getPublishedModule` all add `.eq(Module::getDeleteFlag, "1")` to their module queries. Two spots break that rule.

The first is `getModuleByBoId`. It reads the live `ModuleBo` links for the BO and takes `moduleBos.get(0).getModuleId()`. It then calls `moduleService.getById` on that id and never looks at the module's own delete flag. The link's flag says the association is live. It says nothing about the module, so a deleted module comes straight back. The same code has a second problem. If that first module row is missing, `getById` returns null even when the second link points at a perfectly live module. The caller then sees "no module", which is wrong.

The second spot is `createDefaultModule`. It sets code, alias, name, publish flag and version on the new `Module` and saves it. It sets the delete flag only on the `AppModule` link. Unless something outside this method fills the module's column, and I should not count on that, the module row is stored without "1". `getModule(appId)` then finds the link through `getModuleIds`. Its module query also requires `Module::getDeleteFlag` equal to "1", so it drops the row and returns an empty Optional. This affects the app-creation path, which calls `createDefaultModule` and later `getModule(appId)` for the same app. It also affects the module-copy path, which calls `createDefaultModule` and then expects to use the copy.

For the creation fix I set the module's delete flag to "1" before `save`, the same way the link row already gets it. `Module` exposes `getDeleteFlag` in the lambda queries, and the entities here are filled through plain setters. I also bring the class header and the comment in `createDefaultModule` up to date so they say both rows are stored as live.

For `getModuleByBoId` I first collect the module ids from the live links, keeping the order the mapper returns. Then I load all of them in one `moduleService.list` query filtered by `Module::getId` in those ids and delete flag "1". I index the result by id and walk the link ids in order, returning the first one that resolved to a live module. This preserves the existing "first live link wins" rule and only skips links that lead nowhere usable.

I could have looped over the links and called `getById` once per link, checking the flag each time. That costs one query per link and still needs a flag check in Java. One filtered query puts the liveness rule in SQL, as the other lookups in this class already do.

The method still returns null rather than an empty Optional. The BO-related services check a plain `Module` against null, and changing the return type would break them.

Some edge cases. When there are no live links, the method short-circuits to null before querying modules, as today. If two links point at the same module, the `in` query still returns that module once. I give `Collectors.toMap` a merge function anyway, so a surprise duplicate id can never throw. Walking `moduleIds` and mapping through the index drops ids with no live module via `Objects::nonNull`. If every linked module is deleted or missing, the result is null.

Two examples. Take BO 7 with live links to modules 3 and 5, in that order, where module 3 has delete flag "0" and module 5 has "1". Today the method returns module 3, the deleted one. After the fix the module query returns only module 5: id 3 maps to nothing and id 5 maps to module 5, so module 5 is returned. Now take a BO whose only live link points at a deleted module 3. Today it gets module 3 back; afterwards it gets null. For creation, a new default module is saved today without delete flag "1", and `getModule` on the new app comes back empty. After the fix it is saved with delete flag "1", and `getModule` returns it, since it is linked, live and unpublished.

This needs imports for `Map`, `Objects` and `java.util.function.Function`. I also update the `getModuleByBoId` doc comment to describe the skipping. Tests should pin down four things. A deleted first-linked module is skipped in favour of a later live one. A BO whose only linked module is deleted gets null. A missing module row does not hide a live one behind it. And `getModule` finds the module `createDefaultModule` just made.

@@ -3,8 +3,8 @@
  * rows are read from the app-module and module-BO tables through mappers, and module and BO rows
  * through the two services. Most lookups first collect link rows whose delete flag is "1", then
  * query the target table with those ids. An empty id list short-circuits to an empty Optional or
- * an empty list. createDefaultModule saves the module before inserting the link, because the link
- * takes module.getId() after the save.
+ * an empty list. createDefaultModule saves the module with delete flag "1" before inserting the
+ * link, because the link takes module.getId() after the save, so both rows count as live at once.
  */
 package com.calnelor.ultraman.bocp.metadata.core.common;
 
@@ -25,7 +25,10 @@
 import com.calnelor.ultraman.bocp.metadata.service.IModuleService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -137,16 +140,19 @@
    * 创建默认模块
    */
   public Module createDefaultModule(long appId){
-    // The new module gets code and alias "default", the unpublished flag and version "0.0.0".
+    // The new module gets code and alias "default", the unpublished flag, version "0.0.0" and
+    // delete flag "1", so the module queries that require a live module can find it.
     Module module = new Module();
     module.setCode("default");
     module.setAlias("default");
     module.setName("缺省模块");
     module.setPublishFlag(PublishFlag.UNPUBLISHED.code());
     module.setVersion("0.0.0");
+    module.setDeleteFlag("1");
     moduleService.save(module);
 
-    // The link row gets delete flag "1", so getModuleIds for this app includes the new module.
+    // The link row gets delete flag "1", so getModuleIds for this app includes the new module, and
+    // getModule, which also needs the module's own flag, returns it.
     AppModule appModule = new AppModule();
     appModule.setApplicationId(appId);
     appModule.setModuleId(module.getId());
@@ -204,18 +210,29 @@
   }
 
   /**
-   * Uses the first live link in the returned order, and returns null rather than an empty Optional
-   * when the BO has no live link.
+   * Follows the live links in the returned order and uses the first one whose module also has
+   * delete flag "1". Links to deleted or missing modules are skipped, and null rather than an empty
+   * Optional is returned when no live module is linked.
    */
   public Module getModuleByBoId(Long boId) {
-    List<ModuleBo> moduleBos = moduleBoMapper.selectList(Wrappers.<ModuleBo>lambdaQuery()
+    List<Long> moduleIds = moduleBoMapper.selectList(Wrappers.<ModuleBo>lambdaQuery()
             .eq(ModuleBo::getBoId, boId)
             .eq(ModuleBo::getDeleteFlag, "1")
-    );
-    if (moduleBos.isEmpty()) {
+    ).stream()
+        .map(ModuleBo::getModuleId)
+        .collect(Collectors.toList());
+    if (moduleIds.isEmpty()) {
      return null;
-    }else {
-      return moduleService.getById(moduleBos.get(0).getModuleId());
-    }
+    }
+    Map<Long, Module> liveModules = moduleService.list(Wrappers.<Module>lambdaQuery()
+            .in(Module::getId, moduleIds)
+            .eq(Module::getDeleteFlag, "1")
+    ).stream()
+        .collect(Collectors.toMap(Module::getId, Function.identity(), (first, second) -> first));
+    return moduleIds.stream()
+        .map(liveModules::get)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
   }
 }
